The orders-list tests only cover the happy paths. Paging is checked purely by row counts, so a second page that repeated orders from the first, a refresh that came back in a different order, or a pull past the last page that appended rows again would all still pass. The confirmation dialogs for cancelling, asking the store to cancel, and confirming receipt are only ever confirmed. Nothing shows that backing out of them leaves the order untouched. Cover both gaps: paging must keep every order exactly once, and declining a dialog must change nothing.

The paging test submits ten extra cash orders, opens the tab, and waits until `rows(orders) == 20`. It then selects row 19, pulls up, and waits for 21 rows. Back at row 0 it pulls down and waits for 20 rows again. Every one of those checks is a bare count from the adapter. A first page of 20 plus one appended row gives 21 even if that row repeats an order already shown. A refresh that returns 20 rows in a different order, or 20 different orders, also satisfies `rows(orders) == 20`. The test never pulls up a second time once the last page is in, which is where a list that keeps appending would go wrong.

What the counts cannot see is identity. Each adapter item is a `JSONObject`, and `row()` already matches on its "order_id" field, so the id is the natural thing to compare. I want a helper next to `rows()` that returns the rows' order ids in adapter order. Like `rows()`, it should treat a missing adapter as empty, so it is safe to call early. A second helper, `distinct`, says whether every id appears only once by comparing the list's size with the size of a `HashSet` built from it. That needs `java.util.ArrayList`, `HashSet` and `List`, which go in as a new import group before the static imports, following the file's grouping.

With those helpers the paging test can say more. Right after the first 20 rows arrive, I keep `firstPage = ids(orders)` and assert the page is distinct. After the pull-up brings 21 rows, the whole list must be distinct, and `ids(orders).subList(0, 20)` must equal `firstPage`. The next page has to append behind the first, not reshuffle it. After the final pull-down and the wait for 20 rows, `ids(orders)` must equal `firstPage` exactly, which pins "reloads from the first page" to the same orders in the same order.

Take the scenario the test builds. Today, if the second page re-sent the oldest order of the first page, the adapter would hold 21 entries. One id would appear twice, and the test would pass because 21 equals 21. Under the new checks, `distinct(orders)` is false and the assertion fails. Today, if the refresh put the newest order second, the count would still be 20 and the test would pass. Now the list comparison against `firstPage` fails on the first two positions.

Pulling past the end needs a way to wait. The existing pulls all end in a count change, so `Host.idleUntil` can wait for that count. A pull at the last page should change nothing, so there is no count to wait for. Waiting with `() -> true` only flushes once, and a late response could still append rows after the assertion. The pull-to-refresh widget from the handmark library, which the file already uses, exposes `isRefreshing()` on `PullToRefreshGridView`. A small `refreshing(Activity)` helper reads it from `R.id.forderList`, the same lookup `pull()` and `grid()` use.

So after the 21 rows arrive, the test selects row 20, the last, and waits until the grid cannot scroll further down. It pulls up with -400 again, waits until the widget is no longer refreshing, and asserts 21 rows that are still distinct. The list probably signals the end of its refresh in every case, including an empty page. If it did not, the spinner would stay up forever, and the wait timing out would surface that as a failure too, which is acceptable.

I considered waiting for the count to reach 21 again instead of watching the refresh state. But that condition is already true before the pull, so it proves nothing about what the pull did afterwards. The refresh flag is the only signal in reach that says the load the pull started has finished.

The second gap is the dialogs. `confirm(int id)` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, and every dialog test presses the confirm button straight away. If the list fired its request when the button was clicked rather than when the user confirmed, those tests would not notice. Closing the dialog without answering is what a user does with the back key, and it is the case most likely to be wired wrong.

I want a `dismiss()` helper beside `confirm`. It takes the latest `AlertDialog`, asserts it is showing, calls `cancel()` on it the way the back key does, and asserts it is no longer showing. Asserting the dialog was showing first matters. Otherwise a click that opened no dialog at all could look like a successful back-out. `getLatestAlertDialog()` already returns an `AlertDialog`, since `confirm` calls `getWindow()` on it, so the helper needs an `android.app.AlertDialog` import placed with the other android imports. I pick `cancel()` over `dismiss()` because it also runs any cancel listener the list may have set. That is the path a real user takes.

Three tests use it, one for each row button that asks for confirmation. For UNPAID, the `cancle_btn` path: I record the status text, press the button, back out, and flush with `Host.idleUntil(() -> true)`. Then the row's status must equal the recorded text and the server's state must still be "0". The pay test already relies on "0" as this order's unpaid state. The server's user_cancel must not be "1". I assert "not 1" rather than a specific value because the seed's initial value for that field is not pinned anywhere in this class.

For ACCEPTED, the `cancle2_btn` path, the status must stay "骑手已接单", which another test already asserts for this order. The state must equal what the server held before the click, and user_cancel must again not be "1". For DELIVERING, the `get_btn` path, the status must stay "配送中" and the state must equal its value before the click.

Reading the before-state from `order()` avoids hard-coding a seed value this file does not state for those two orders. The confirm tests already fix the after-values ("3" and "5"), so the pair covers both answers to each dialog. The single flush after backing out is enough for these tests because nothing should be sent at all. If the list did send a request, it most likely goes out on the click itself, and the server record would show it by the time the flush returns.

Nothing existing loosens. Every current assertion stays, `confirm`, `row`, `rows` and the seed id constants keep their signatures, and the clock and detail tests keep importing them as before. They use `row`, `text`, `started` and the `UNPAID`/`DELIVERING` constants, all unchanged.

The class header lists what each helper does, so it should also name the new ones: `ids` and `distinct` read the rows' order ids, `refreshing` tells whether a pull is still loading, and `dismiss` closes a dialog unanswered for the back-out tests. Otherwise the summary would no longer describe the class.

@@ -5,11 +5,14 @@
  * pull-to-refresh grid's adapter, and pull fakes a drag gesture. started pops the next recorded
  * intent, order reads the server's record, and confirm presses a dialog button. A typical test
  * logs in, opens the tab, waits for rows, and presses a row button. It then confirms any dialog,
- * waits for the row's status text and checks the server's record.
+ * waits for the row's status text and checks the server's record. ids and distinct read the
+ * rows' order ids, refreshing tells whether a pull is still loading, and dismiss closes a dialog
+ * without answering it, for the tests that back out of a confirmation.
  */
 package com.dorlalor.business.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,8 +41,13 @@
 import server.OrdersState;
 import server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.dorlalor.business.host.Host.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +103,35 @@
 		// No adapter yet counts as zero rows, so callers can poll rows() before the first load
 		// finishes.
 		return ad == null ? 0 : ad.getCount();
+	}
+
+	/** The order ids of the rows, in adapter order; empty before the first load, like rows(). */
+	static List<String> ids(Activity a) {
+		List<String> ids = new ArrayList<>();
+		ListAdapter ad = grid(a).getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			ids.add(((JSONObject) ad.getItem(i)).optString("order_id"));
+		}
+		return ids;
+	}
+
+	/** Whether no order is shown on two rows of the list. */
+	static boolean distinct(Activity a) {
+		List<String> ids = ids(a);
+		return new HashSet<>(ids).size() == ids.size();
+	}
+
+	/** Whether the pull-to-refresh list is still loading after a pull. */
+	static boolean refreshing(Activity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.forderList)).isRefreshing();
+	}
+
+	/** Closes the dialog the last click showed without pressing any of its buttons, as the back key would. */
+	static void dismiss() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	/** The row of an order, bound by the list's adapter. */
@@ -164,6 +201,10 @@
 		final ForderActivity orders = ordersTab();
 		// The first page fills at 20 rows even though more orders now exist.
 		Host.idleUntil(() -> rows(orders) == 20);
+		// The first page, kept to check that the next page appends behind it and a refresh
+		// brings the same orders back.
+		final List<String> firstPage = ids(orders);
+		assertTrue(firstPage.toString(), distinct(orders));
 		// Item 0 is the newest order, one of the ten just submitted.
 		View newest = row(orders, (String) ((JSONObject) grid(orders).getAdapter().getItem(0)).optString("order_id"));
 		assertEquals("订单提交成功", text(newest, R.id.status));
@@ -174,11 +215,22 @@
 		Host.idleUntil(() -> !grid(orders).canScrollVertically(1));
 		pull(orders, -400);
 		Host.idleUntil(() -> rows(orders) == 21);
+		// the next page follows the first without repeating any of its orders
+		assertTrue(ids(orders).toString(), distinct(orders));
+		assertEquals(firstPage, ids(orders).subList(0, 20));
+		// pulled up again past the last page, nothing more is added
+		grid(orders).setSelection(20);
+		Host.idleUntil(() -> !grid(orders).canScrollVertically(1));
+		pull(orders, -400);
+		Host.idleUntil(() -> !refreshing(orders));
+		assertEquals(21, rows(orders));
+		assertTrue(ids(orders).toString(), distinct(orders));
 		// back at the top, pulled down it reloads from the first page
 		grid(orders).setSelection(0);
 		Host.idleUntil(() -> !grid(orders).canScrollVertically(-1));
 		pull(orders, 400);
 		Host.idleUntil(() -> rows(orders) == 20);
+		assertEquals(firstPage, ids(orders));
 
 		// The tv_waitcomment filter narrows the list to 4 orders, including DONE and FRESH_DONE,
 		// whose row offers a comment button.
@@ -241,6 +293,47 @@
 		Host.idleUntil(() -> text(row(orders, ACCEPTED), R.id.status).equals("退单中"));
 		assertEquals("3", order(ACCEPTED).optString("state"));
 		assertEquals("1", order(ACCEPTED).optString("user_cancel"));
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsAnUnpaidOrder() throws Exception {
+		logIn();
+		final ForderActivity orders = ordersTab();
+		Host.idleUntil(() -> rows(orders) > 0);
+		String status = text(row(orders, UNPAID), R.id.status);
+		row(orders, UNPAID).findViewById(R.id.cancle_btn).performClick();
+		dismiss();
+		Host.idleUntil(() -> true);
+		assertEquals(status, text(row(orders, UNPAID), R.id.status));
+		assertEquals("0", order(UNPAID).optString("state"));
+		assertFalse("1".equals(order(UNPAID).optString("user_cancel")));
+	}
+
+	@Test
+	public void backingOutOfAskingTheStoreKeepsAnAcceptedOrder() throws Exception {
+		logIn();
+		final ForderActivity orders = ordersTab();
+		Host.idleUntil(() -> rows(orders) > 0);
+		String state = order(ACCEPTED).optString("state");
+		row(orders, ACCEPTED).findViewById(R.id.cancle2_btn).performClick();
+		dismiss();
+		Host.idleUntil(() -> true);
+		assertEquals("骑手已接单", text(row(orders, ACCEPTED), R.id.status));
+		assertEquals(state, order(ACCEPTED).optString("state"));
+		assertFalse("1".equals(order(ACCEPTED).optString("user_cancel")));
+	}
+
+	@Test
+	public void backingOutOfConfirmingReceiptKeepsTheOrderDelivering() throws Exception {
+		logIn();
+		final ForderActivity orders = ordersTab();
+		Host.idleUntil(() -> rows(orders) > 0);
+		String state = order(DELIVERING).optString("state");
+		row(orders, DELIVERING).findViewById(R.id.get_btn).performClick();
+		dismiss();
+		Host.idleUntil(() -> true);
+		assertEquals("配送中", text(row(orders, DELIVERING), R.id.status));
+		assertEquals(state, order(DELIVERING).optString("state"));
 	}
 
 	@Test
